In the siren settings bind step, the volume branch calls setVolumeVisible in both arms of the if/else, only to pass a literal matching the condition. The gateway lookup fetches the action device twice and tests for null before an instanceof check that already rules null out. Simplify both without changing what the view receives.

The bind method does two things that are written more awkwardly than they need to be. To find the siren's parent it calls getActionDevice() twice, once for the null test and once to read getParent(). The gateway test is then `parent != null && parent instanceof GatewayArloSmartDevice`, but instanceof is already false for null, so the first half adds nothing. The volume section branches on isVolumeSupported(). Both branches call setVolumeVisible, with true in one and false in the other. That is the condition itself passed as a literal, and it spreads one call across two arms.

For the parent, I keep the siren in a local SirenInfo, which is the type the presenter was built with and what getActionDevice() probably returns. The parent is read through that local, and the redundant null check goes. For volume, I evaluate isVolumeSupported() once into a boolean and pass it straight to setVolumeVisible. The values and selection are then guarded by an if with no else. I considered pulling each section out into a private helper, but both are only a few lines. Keeping them inline preserves the order of calls on the view that bind has today.

Call order and call counts must stay exactly the same, because subclasses such as the doorbell presenter answer these abstract getters. isVolumeSupported() is still called once, before setVolumeVisible, and getVolumeValues() and getVolume() are still called only when it is true. For a supported device the view receives setVolumeVisible(true), then setVolumeValues, then setVolume, as it does now. For an unsupported one it receives only setVolumeVisible(false). A null siren gives a null parent, and no stringifier is set. So does a non-gateway parent. A gateway parent still gets its getNotifyTerm method reference. The existing comments stay accurate. I reword the volume one slightly so it says the visibility follows the support flag.

A test should check, for both values of isVolumeSupported, the exact sequence of volume calls on a mocked view. It should also check that no stringifier is set for a null action device or for a non-gateway parent.

@@ -33,8 +33,9 @@
 
         // With a null siren, a null parent or a parent that is not a gateway, no stringifier is
         // set by this method.
-        ArloSmartDevice parent = getActionDevice() != null ? getActionDevice().getParent() : null;
-        if(parent != null && parent instanceof GatewayArloSmartDevice) {
+        SirenInfo siren = getActionDevice();
+        ArloSmartDevice parent = siren != null ? siren.getParent() : null;
+        if(parent instanceof GatewayArloSmartDevice) {
             modeWizardView.setNotifyTermStringifier(((GatewayArloSmartDevice) parent)::getNotifyTerm);
         }
 
@@ -43,14 +44,13 @@
         modeWizardView.setTimeoutValues(getTimeoutValues());
         modeWizardView.setTimeout(getTimeout());
 
-        // When volume is not supported, the control is hidden and its values and selection are
-        // never set.
-        if(isVolumeSupported()) {
-            modeWizardView.setVolumeVisible(true);
+        // The volume control is visible exactly when volume is supported; otherwise it is hidden
+        // and its values and selection are never set.
+        boolean volumeSupported = isVolumeSupported();
+        modeWizardView.setVolumeVisible(volumeSupported);
+        if(volumeSupported) {
             modeWizardView.setVolumeValues(getVolumeValues());
             modeWizardView.setVolume(getVolume());
-        } else {
-            modeWizardView.setVolumeVisible(false);
         }
     }
 
